Callers that want to know whether a package is on shelf, or whether it hit the whitelist, have to compare `status` and `isHitWhite` against bare numbers that are only written down in field comments. That is easy to get wrong, because both fields use 0, 1 and 2 with different meanings. The DTO should name these values and answer those questions directly.

The DTO stores two audit outcomes as plain ints. `status` uses 2 for on shelf, 1 for waiting and 0 for off shelf. `isHitWhite` uses 0 for "please review", 1 for not hit and 2 for hit. The only record of these meanings is the comments on the fields and their getters. A caller therefore has to write `getStatus() == 2` or `getIsHitWhite() == 2` and trust that it remembered which field uses which meaning for which number. The two fields share the same three numbers with unrelated meanings, so confusing them is easy. I want named constants for both value sets, plus a few query methods that answer the questions a caller actually asks.

I place the constants as `public static final int` next to the fields they describe, so the meanings and the names sit together. For the query methods I deliberately avoid the `get` and `is` prefixes. This object is probably serialised as JSON by a bean-based mapper, and an `isOnShelf()` method would show up there as a new `onShelf` property. That would change the stored or transmitted shape, which I must not do. Names such as `onShelf()`, `waitingForShelf()`, `whiteListReviewed()` and `hitWhiteList()` are not bean accessors, so the serialised form stays exactly as it is. Static fields are skipped by both bean-based and field-based mappers, so the constants are safe too. An enum would be tidier, but it would change the field types and the getter and setter signatures that other code relies on, so ints stay.

Edge cases come from values outside the documented range. `onShelf()` and `waitingForShelf()` test for equality with one specific value, so an unexpected status like 5 answers false to both. For `whiteListReviewed()` I check explicitly for the "missed" or "hit" value rather than writing `!= 0`. That way an unknown value such as 3 is not treated as a completed review. Nothing else in the class needs to change. The setters, the getters and `toString` keep their behaviour, and existing comparisons against raw numbers keep working, because the constants equal the documented numbers.

Take a freshly constructed object. Today `getStatus()` returns 0 and `getIsHitWhite()` returns 0, and the caller must decode both. With the new methods, `onShelf()` is false, `waitingForShelf()` is false, `whiteListReviewed()` is false and `hitWhiteList()` is false, which matches "off shelf, not yet pre-reviewed". After `setStatus(2)` and `setIsHitWhite(1)`, `onShelf()` is true, `whiteListReviewed()` is true and `hitWhiteList()` is false.

A test should check that each constant equals the number in its field comment. It should also run the query methods on a default object, on each documented value, and on one out-of-range value such as 3 for both fields. Last, it should confirm that the getters still return the raw ints unchanged.

@@ -62,6 +62,19 @@
      */
     private int status;
 
+    /** 下架 */
+    public static final int STATUS_OFF_SHELF = 0;
+    /** 待上架 */
+    public static final int STATUS_WAITING = 1;
+    /** 上架 */
+    public static final int STATUS_ON_SHELF = 2;
+    /** 白名单预审：请审核 */
+    public static final int HIT_WHITE_UNREVIEWED = 0;
+    /** 白名单预审：未命中 */
+    public static final int HIT_WHITE_MISSED = 1;
+    /** 白名单预审：已命中 */
+    public static final int HIT_WHITE_HIT = 2;
+
     /**
      * @return id
      */
@@ -280,6 +293,34 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @return 是否已上架
+     */
+    public boolean onShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * @return 是否待上架
+     */
+    public boolean waitingForShelf() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * @return 白名单预审是否已有结果（未命中或已命中）
+     */
+    public boolean whiteListReviewed() {
+        return isHitWhite == HIT_WHITE_MISSED || isHitWhite == HIT_WHITE_HIT;
+    }
+
+    /**
+     * @return 是否命中白名单
+     */
+    public boolean hitWhiteList() {
+        return isHitWhite == HIT_WHITE_HIT;
     }
 
     @Override
